The bar's track is always grey, and there is no way to change it. Yet the drawing code already treats a missing track colour as "draw no track". Callers who want a track that matches their screen, or only the fill shown over the scene, have no way to ask for it. The track colour should be settable, and it should be possible to hide the track entirely.

Today the constructor sets `backgroundColor` to `Color.GRAY`, and nothing else in the class ever assigns it. In `draw`, both the horizontal and the vertical branch test `backgroundColor != null` before painting the track rectangle. So the class already has a "no track" mode, but nothing can reach it. A loading screen on a dark or coloured background gets a grey slab whether it wants one or not. The fill colour, by contrast, already has a setter.

I want a public setter for the background colour that follows the pattern of `setFillColor`. The fill colour keeps a private `Color` and copies values into it. It never holds on to the caller's object, so a later `set` cannot leak into a shared constant. The background needs the same care. The constructor currently stores the `Color.GRAY` constant itself, and if the setter wrote into that object with `set`, it would change grey for the whole program. So the constructor should store its own copy of grey. The setter then writes into that copy, or creates a new copy when the track was hidden before.

Null is the point where this setter differs from `setFillColor`. There, null is reported on stderr and ignored, because a bar with no fill makes no sense. Here, null already has a meaning in `draw`: skip the track. So the setter stores null and returns without any message. I prefer this to a separate boolean for showing or hiding the track. Such a flag would duplicate the null check that `draw` already relies on, and would let the two disagree. The header comment describes "a grey track" as fixed, so it must now say the track is grey only by default and can be recoloured or hidden.

Take a horizontal bar with width 100 and percent 40. Today `draw` paints a grey rectangle 100 wide and then the fill 40 wide on top. After `setBackgroundColor(null)`, it paints only the 40-wide fill, and the scene shows through where the track was. After `setBackgroundColor(Color.BLACK)`, it paints a black 100-wide track under the same 40-wide fill. The vertical case behaves the same way along the height, since both branches share the null check.

Edge cases are few. Calling the setter with a colour after hiding the track must bring it back, which the "create a copy when null" path covers. Passing `Color.GRAY` and later another colour must leave `Color.GRAY` itself untouched. A test should pin that down by checking the constant after two calls. A bar built and drawn without the setter, like the one on the loading screen, still gets a grey track with the same channel values as before. So existing callers see no difference. Disposal and the renderer's lifetime are not affected.

@@ -1,5 +1,6 @@
 /*
- * A flat bar drawn with a ShapeRenderer: a grey track of the set size, with a fill covering
+ * A flat bar drawn with a ShapeRenderer: a track of the set size (grey unless setBackgroundColor
+ * recolours or hides it), with a fill covering
  * percent of it. The fill runs along the width, or up the height from y when vertical. draw must
  * be called between batch.begin and batch.end, because it ends the batch, draws its shapes with
  * alpha blending, then begins the batch again.
@@ -17,7 +18,8 @@
 
     public ProgressBar() {
         renderer = new ShapeRenderer();
-        backgroundColor = Color.GRAY;
+        // Own copy, so that setBackgroundColor does not change the shared Color.GRAY constant.
+        backgroundColor = new Color(Color.GRAY);
         // Own copy, so that setFillColor does not change the shared Color.RED constant.
         fillColor = new Color(Color.RED);
         renderer.setColor(fillColor);
@@ -81,6 +83,22 @@
         fillColor.set(color);
     }
 
+    /**
+     * Sets the colour of the track drawn behind the fill. A null color hides the track, so only
+     * the fill is drawn; a later non-null color shows it again.
+     */
+    public void setBackgroundColor(Color color) {
+        if (color == null) {
+            backgroundColor = null;
+            return;
+        }
+        if (backgroundColor == null) {
+            backgroundColor = new Color(color);
+        } else {
+            backgroundColor.set(color);
+        }
+    }
+
     public void setPosition(float x, float y) {
         this.x = x;
         this.y = y;
